Opening the prompt dialog route without a mode, or with a mode name the app does not recognise, throws while the content is being built, so the user gets a failure instead of a prompt. In both cases the route should show the general prompt, dialog kind 5, whatever the provider and status are. Recognised modes must keep the dialog kind they get today.

The mode arrives as a plain string read from the entry's bundle. If it is absent, the code swaps in an empty string and passes that to `IdentificationLevel.valueOf`. An enum's `valueOf` throws `IllegalArgumentException` for any name that is not one of its constants, and the empty string can never be one. So the substitution looks like a default but only turns a missing argument into an exception. A misspelt or unfamiliar name ends the same way. This happens before a dialog kind is chosen, so no prompt appears at all.

The selection already has a sensible answer for a level it has no special prompt for. The worked cases say that REMOTELY_IDENTIFIED with status 1 gives 5, because that level is not among the three listed in the final comparison. A mode that cannot be read is in much the same position, so 5 is the natural result. I considered defaulting to NOT_IDENTIFIED, but that claims something about the customer that nobody supplied, and with provider 3 it would show kind 1, a specific prompt picked on a guess. Throwing a clearer message for an absent mode would still leave the user without a prompt.

I therefore let the level be null when the mode is absent or unrecognised, and test for that first when choosing the kind. The later comparisons might well reach 5 for a null level on their own, but that would be an accident of how they are written, and someone reordering them could lose it. An explicit branch states the rule. The catch surrounds only the `valueOf` call, so an `IllegalArgumentException` from anywhere else, including the one for a null bundle, still gets out as it does now.

Take an entry with no mode and provider 3. Today `modeName` is null, `valueOf` receives an empty string and throws. With the change the level stays null and `dialogType` becomes 5. A mode of "pre_identified" in lower case also throws today, assuming the constants are only the upper-case names, and will give 5. PRE_IDENTIFIED with provider 1 still parses, skips the null branch and gives 2, and NOT_IDENTIFIED with provider 3 still gives 1. Matching stays case sensitive on purpose, since accepting other spellings is a separate decision.

The provider and status are still converted even when the level is null. Whether their converters accept an empty name still has to be checked; I leave them alone because the problem here is the mode. The navigation graph builds this content from the nav controller and itself, and that needs no change. A test should pin down an absent mode, an empty one and an unknown name, each giving 5 with provider 3 so that a silent default to NOT_IDENTIFIED would be caught, plus the worked cases for recognised levels.

@@ -39,9 +39,17 @@
         }
         String modeName = bundle.getString(graph.modeKey);
         String empty = "";
-        // An absent mode becomes an empty string, so IdentificationLevel.valueOf, not a null
-        // check, decides the outcome.
-        IdentificationLevel level = IdentificationLevel.valueOf(modeName == null ? "" : modeName);
+        // The level stays null when the mode is absent or is not the name of a known level. The
+        // dialog kind is then the general one, so the route still shows a prompt.
+        IdentificationLevel level = null;
+        if (modeName != null) {
+            try {
+                level = IdentificationLevel.valueOf(modeName);
+            } catch (IllegalArgumentException unknownMode) {
+                // Only the name lookup is covered here; a missing bundle still throws.
+                level = null;
+            }
+        }
         BaseBundle providerBundle = entry.c();
         if (providerBundle == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -59,9 +67,13 @@
         // Worked cases: NOT_IDENTIFIED with provider 3 gives 1. REMOTELY_IDENTIFIED with status 2
         // keeps 3. REMOTELY_IDENTIFIED with status 3 gives 4. PRE_IDENTIFIED with provider 1 gives
         // 2. REMOTELY_IDENTIFIED with status 1 gives 5, because that level is not one of the three
-        // listed below.
+        // listed below. An absent or unknown mode gives 5 with every provider and status.
         int dialogType = 3;
-        if (level == notIdentified && provider == 3) {
+        if (level == null) {
+            // Nothing is known about the customer's identification, so no specific prompt fits.
+            // This is not the same as NOT_IDENTIFIED, which gives 1 with provider 3.
+            dialogType = 5;
+        } else if (level == notIdentified && provider == 3) {
             dialogType = 1;
         } else {
             IdentificationLevel remotelyIdentified = IdentificationLevel.REMOTELY_IDENTIFIED;
